The sticker grid gives no sign of which sticker was picked last. After a tap, every cell looks the same. Tapping a cell should mark it as the current choice and clear the mark from the previous one. The owner should also be able to set or clear that choice itself.

Today a tap on a cell reads the Integer tag that onBindViewHolder stored. If `listener` is set, the tag goes to `onStickerSelected`, and that is all. The adapter keeps no record of the choice and never changes the cell's state. Because views are recycled, any mark placed on a view by hand would also end up on the wrong sticker after scrolling. The choice has to live in the adapter and be applied on every bind, the same way the tag already is.

I will keep the chosen sticker value in a private field. In onBindViewHolder I set `itemView.setSelected` by comparing the bound sticker to that field. A state-aware background in the cell layout can then show it, which the layout probably still needs if it has none. I store the sticker value rather than a position because the click path already works with values from the tag and not with captured positions. A public `setSelectedSticker` lets an owner such as VideoEffectActivity set or clear the mark, for example when it reopens the grid. Calling notifyDataSetChanged would be simpler, but it rebinds and reloads every image through Glide. Instead I look up the old and new values with indexOf and call notifyItemChanged only for those positions.

The selection changes only inside the existing `listener != null` branch, so a click that is ignored today still changes nothing. The listener gets the same Integer it gets now. Passing null clears the mark. If the same value appears twice in the list, both cells compare equal and show as selected, while notification reaches only the first index. That matters only for duplicate lists. I write the comparison as `selectedSticker != null && selectedSticker.equals(sticker)` so that no selection never throws.

Take stickers [a, b, c] with a listener set. Today, tapping b calls `onStickerSelected(b)` and every cell stays the same. Afterwards, tapping b also rebinds position 1 with selected true. A following tap on c rebinds positions 1 and 2, so b is cleared and c is marked. A test should cover that sequence, clearing with null, and a tap with no listener leaving nothing selected.

@@ -31,6 +31,10 @@
      * Null until the owner assigns it; clicks are ignored while it is null.
      */
     public OnStickerListener listener = null;
+    /**
+     * The sticker most recently chosen, shown through the cell's selected state; null when none.
+     */
+    private Integer selectedSticker = null;
 
     public StickerAdapter(AppCompatActivity activity, ArrayList stickers) {
         this.stickers = stickers;
@@ -55,15 +59,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder)holder;
-        Glide.with(this.context).load(this.stickers.get(position)).into(stickerViewHolder.stickerImage);
-        // The tag is refreshed on every bind, so a recycled view reports its current sticker.
-        stickerViewHolder.itemView.setTag(this.stickers.get(position));
+        Integer sticker = this.stickers.get(position);
+        Glide.with(this.context).load(sticker).into(stickerViewHolder.stickerImage);
+        // The tag and selected state are refreshed on every bind, so a recycled view reports and
+        // shows its current sticker.
+        stickerViewHolder.itemView.setTag(sticker);
+        stickerViewHolder.itemView.setSelected(this.selectedSticker != null && this.selectedSticker.equals(sticker));
     }
 
     @Override
     public final void onClick(View view) {
         if (this.listener != null) {
-            this.listener.onStickerSelected((Integer)view.getTag());
+            Integer sticker = (Integer)view.getTag();
+            setSelectedSticker(sticker);
+            this.listener.onStickerSelected(sticker);
+        }
+    }
+
+    /**
+     * Marks the given sticker as chosen, or clears the mark when null, rebinding only the cells
+     * whose selected state changes.
+     */
+    public final void setSelectedSticker(Integer sticker) {
+        int previous = this.selectedSticker == null ? -1 : this.stickers.indexOf(this.selectedSticker);
+        this.selectedSticker = sticker;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = sticker == null ? -1 : this.stickers.indexOf(sticker);
+        if (current >= 0) {
+            notifyItemChanged(current);
         }
     }
 
